The ad rows in the mixed news list pick their native ad from a cursor that moves forward on every bind. Which ad a row shows therefore depends on bind order. When a user scrolls an ad away and back, the same slot often comes back with a different ad, which looks like flicker.

Screens should be able to opt into fixed placement, where each ad slot always shows the same ad from the supplied list, chosen by its place among the ad slots. Turning this on, or supplying ads while it is on, should refresh every ad slot at once. The current rotating behaviour stays the default.

Today every ad row in onBindViewHolder calls nextNativeAd, which returns nativeAds.get(adIndex) and then moves adIndex forward, wrapping to 0 after the last entry. adIndex is one shared counter for the whole adapter. The field comment already says what follows from that: the ad a row shows depends on bind order, not on its position. RecyclerView rebinds a row each time it scrolls back into view, so a slot that first showed one ad can show the next one in the rotation when it comes back.

Here is a concrete case. Take items as news, ad, news, news, ad, news, ad, so the ad rows sit at positions 1, 4 and 6, and take two ads, A and B. On first layout, row 1 binds and gets A, and row 4 binds and gets B. Scrolling down binds row 6, which gets A. Scrolling back to the top rebinds row 1, which now gets B. Nothing in items changed, yet the slot swapped ads.

I want an opt-in mode where the ad comes from the row itself. The natural key is the row's ordinal among ad rows: I count the positions before it whose getItemViewType is AD_VIEW and take that count modulo nativeAds.size(). In the example, rows 1, 4 and 6 have ordinals 0, 1 and 2, so they show A, B and A every time they bind, in any order. I use the ordinal among ad rows rather than position modulo size because the raw position would make the news rows between ads affect the choice. With two ads, the rows at 4 and 6 would both land on A, and neighbouring ad slots would repeat the same ad. The ordinal still alternates A, B, A, B down the list, which matches what the nextNativeAd comment promises.

I keep this as an option that defaults to off. Both fragments construct the adapter and call setNativeAds, and their behaviour must stay as it is. A public setter switches the mode. When the value actually changes, it rebinds all ad rows so the new placement shows without waiting for a scroll. If the value is unchanged it returns early, so a redundant call does not cause needless rebinds.

The new lookup leaves adIndex alone. If a screen switches the mode off again, the rotation carries on from wherever the cursor stood. That fits the existing setNativeAds comment, which says the cursor is deliberately not reset. The null and empty checks copy those of nextNativeAd, so the fallback in onBindViewHolder still works the same in both modes. With no ads in nativeAds, the NativeAd stored in items at that position is shown, or the empty placeholder if that entry is null. I reword the two comments there that speak of rotating ads, because in the new mode the ad no longer rotates.

setNativeAds also needs attention. It currently calls notifyItemChanged(1) only, and relies on other ad rows picking up new ads on their next bind. That is tolerable with a rotating cursor. In fixed placement, though, the whole point is that a visible slot shows its own ad. So when the mode is on, setNativeAds rebinds every row whose view type is AD_VIEW. When it is off, the old getItemCount() > 0 branch with notifyItemChanged(1) stays exactly as it is. I put the loop over ad rows in one small private helper, because both the setter and setNativeAds need it.

On cost: the ordinal count walks the positions before the bound row and calls getItemViewType for each one, which is one instanceof check per item. News lists here are probably a few dozen entries, so a linear scan per ad bind is cheap. It also has no state to invalidate when items changes, which a cached index map would. If lists grow much larger, precomputing the ordinals could come later. The notify helper is linear for the same reason.

Edge cases. A null entry in items is already an ad row through getItemViewType, so it counts toward the ordinal like any other ad slot, and it gets an ad from nativeAds when one exists. That matches how the rotating mode already treats null slots. An ad row at position 0 has ordinal 0 and gets the first ad. A single-ad list gives every slot that ad, the same result rotation gives. nativeAds is kept by reference, so if the caller later changes that list, the modulo is taken against its current size on each bind and cannot go out of range.

A test should pin down a few things. With fixed placement on, binding the ad rows in the example in any order, say 6, 1, 4, 1, gives A, A, B, A: the row at 6 always gets A, the row at 1 always gets A and the row at 4 always gets B. Switching the mode on or calling setNativeAds while it is on should cause notifyItemChanged for exactly the AD_VIEW positions. Setting the same value twice should cause no notifications. With the mode off, the sequence from nextNativeAd and the single notifyItemChanged(1) call should be unchanged.

@@ -44,9 +44,14 @@
     RssItemListener listener;
     /**
      * Shared cursor into nativeAds that advances on every ad bind. Which ad a row shows therefore
-     * depends on bind order, not on its position.
+     * depends on bind order, not on its position, unless stable ad placement is enabled.
      */
     private int adIndex = 0;
+    /**
+     * When true, each ad row shows the ad picked by its ordinal among ad rows, so scrolling back
+     * to a row shows the same ad again. Off by default, keeping the rotation by bind order.
+     */
+    private boolean stableAdPlacement = false;
     private final Activity activity;
 
     public class NewsItemViewHolder extends RecyclerView.ViewHolder
@@ -199,9 +204,10 @@
 
         } else {
 
-            // Select a native ad from the list.
-            NativeAd nativeAd = nextNativeAd();
-            // With no rotating ads, the entry at this position decides: a NativeAd is shown and a
+            // Select a native ad from the list: by the row's place among ad rows when stable
+            // placement is on, otherwise from the rotating cursor.
+            NativeAd nativeAd = stableAdPlacement ? nativeAdForPosition(position) : nextNativeAd();
+            // With no ads in nativeAds, the entry at this position decides: a NativeAd is shown and a
             // null shows the empty placeholder. Both visibilities are set each time so a recycled
             // holder never keeps the other state.
             if(nativeAd == null){
@@ -216,7 +222,7 @@
             } else {
                 ((NativeAdViewHolder) holder).getEmptyAdContainer().setVisibility(View.GONE);
                 ((NativeAdViewHolder) holder).getNativeAdView().setVisibility(View.VISIBLE);
-                // A rotating ad takes precedence over any ad stored in items at this position.
+                // An ad from nativeAds takes precedence over any ad stored in items at this position.
                 populateNativeAdView(nativeAd, ((NativeAdViewHolder) holder).getNativeAdView());
             }
 
@@ -249,7 +255,11 @@
         // its current index.
         this.nativeAds = nativeAds;
 
-        if (getItemCount() > 0) {
+        if (stableAdPlacement) {
+            // Each ad row's choice depends only on its position, so every ad row is rebound to
+            // show its ad right away.
+            notifyAdRowsChanged();
+        } else if (getItemCount() > 0) {
             // Only position 1 is rebound here. Other ad rows pick up the new ads the next time
             // they are bound.
             notifyItemChanged(1);
@@ -271,4 +281,43 @@
         adIndex = adIndex < nativeAds.size() - 1 ? adIndex + 1 : 0;
         return nativeAds.get(position);
     }
+
+    /**
+     * Switches between rotating ads in bind order (the default) and giving each ad row a fixed ad
+     * based on its place among the ad rows. All ad rows are rebound so the change shows at once.
+     */
+    public void setStableAdPlacement(boolean stable) {
+        if (stableAdPlacement == stable) {
+            return;
+        }
+        stableAdPlacement = stable;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Picks the ad for the ad row at the given adapter position. The row's ordinal among ad rows,
+     * counted from the top of items, selects an ad from nativeAds and wraps around, so with two
+     * ads A and B the ad rows show A, B, A, B, ... regardless of bind order. The rotating cursor
+     * is left untouched.
+     */
+    private NativeAd nativeAdForPosition(int position) {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        int adOrdinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == AD_VIEW) {
+                adOrdinal++;
+            }
+        }
+        return nativeAds.get(adOrdinal % nativeAds.size());
+    }
+
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == AD_VIEW) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
